The activity decides between followers, followings and follow requests from followType in two places, once for the endpoint and once for the screen title, with the same 2/1/else chain copied. The two copies could drift apart, so the mapping should live in one place.

Today loadFollows runs an if/else chain on followType. A value of 2 picks api_get_list_followers, 1 picks api_get_list_followings, and anything else picks api_get_list_follow_requests. onCreate repeats the same chain with the same branch order to pick title_follower, title_following or follow_requests for the toolbar and the analytics screen name. The comment there even says it is "the same type mapping as loadFollows". If someone later adds a type or reorders a branch in one copy, the endpoint and the title stop agreeing, and nothing would flag it.

The two copies differ only in which three string resources they choose between. So I will write the decision once, as a small private helper that takes the three resource ids in followers/followings/requests order and returns the one that matches followType. Each caller then passes its own ids and calls getString on the result. I considered a helper that returns both the URL and the title together. That would need a pair type or two lookups for each branch, and it would join two unrelated uses. Passing resource ids keeps both call sites to a single line and keeps the "anything else means requests" fallback in one spot. onResponse maps the request URL back to a JSON member by comparing strings. That is a different direction, and I leave it as it is.

Behaviour must not change. With followType 2, loadFollows still requests base_url plus api_get_list_followers, and the title is still title_follower. With followType 0, which is what you get when the "follow" extra is missing, the helper falls through to the requests resources, as the else branches do now. A value such as 5 also falls through to requests. A test could pin down the endpoint and title chosen for the values 0, 1, 2 and 5.

The comment about the 2/1/else meaning moves onto the helper. The onCreate comment about sharing loadFollows' mapping stays true and now sits above the single call. No public names change, so EndlessScrollListener's call to loadFollows(false) and the NotificationAdapter intent work as before.

@@ -72,21 +72,26 @@
         requestParams.put("offset", follows.size());
         requestParams.put("profile_user_id", profileUserId);
 
-        String requestURL;
-
-        // 2 = followers, 1 = followings, anything else = follow requests
-        if (followType == 2) {
-            requestURL = getString(R.string.api_get_list_followers);
-        } else if (followType == 1) {
-            requestURL = getString(R.string.api_get_list_followings);
-        } else {
-            requestURL = getString(R.string.api_get_list_follow_requests);
-        }
+        String requestURL = getString(pickByType(R.string.api_get_list_followers,
+                R.string.api_get_list_followings, R.string.api_get_list_follow_requests));
 
         // The reply arrives in onResponse, which tells the three endpoints apart by the request
         // URL.
         sendRequest(getString(R.string.base_url) + requestURL, requestParams)
                 .send();
+    }
+
+    /**
+     * Picks the resource matching followType: 2 = followers, 1 = followings, anything else =
+     * follow requests.
+     */
+    private int pickByType(int followersRes, int followingsRes, int requestsRes) {
+        if (followType == 2) {
+            return followersRes;
+        } else if (followType == 1) {
+            return followingsRes;
+        }
+        return requestsRes;
     }
 
     private void initViews() {
@@ -166,17 +171,10 @@
 
         initViews();
 
-        String screen;
-
         // The same type mapping as loadFollows picks the toolbar title and the analytics screen
         // name.
-        if (followType == 2) {
-            screen = getString(R.string.title_follower);
-        } else if (followType == 1) {
-            screen = getString(R.string.title_following);
-        } else {
-            screen = getString(R.string.follow_requests);
-        }
+        String screen = getString(pickByType(R.string.title_follower, R.string.title_following,
+                R.string.follow_requests));
 
         tracker.trackScreen(screen + getString(R.string.ga_screen));
 
